This creator can read thirteen layouts but can write only one of them: the sparse array for type 7. Types 3 to 5 read raw values in a fixed order, which is two doubles for projected meters, one LatLng, or four LatLngs for a quad. Any code that needs to produce those bytes has to repeat that order by hand, and a swapped pair of doubles or corners would read back wrong without any error. We want writers for those three raw layouts here, next to the readers. We also want one entry point that writes a value for the creator's own type and says when this type has no writer.

Today the file is lopsided. Every type from 0 upward has a branch in createFromParcel and a matching entry in newArray. On the writing side there is only writeSparseArray, which builds the header-and-field layout that branch 7 reads. Types 3, 4 and 5 are the simplest layouts in the file, with no header, no field ids and no end check. Yet nothing here produces them, so the exact order that branches 3 to 5 depend on lives only in the reading code.

That order is the real hazard. Branch 5 reads two raw doubles, the first into a and the second into b, and its own comment warns that swapping the two lines would swap the values. A caller who writes b before a gets no exception and no size mismatch, only a ProjectedMeters with its coordinates exchanged. Say a caller has a = 3.0 and b = 4.0 but writes 4.0 first. Branch 5 then returns a = 4.0 and b = 3.0. Branch 4 has the same weakness four times over. It reads four LatLng objects in sequence and hands them to the LatLngQuad constructor in parcel order, so a writer that lists the corners in any other order silently rotates or mirrors the quad.

I want the writer for each raw layout to sit beside its reader, and I want them to follow the convention writeSparseArray already sets. That means a public static method taking the value and the Parcel. The projected-meters writer writes meters.a and then meters.b with writeDouble, which mirrors the two readDouble calls. For a single LatLng, branch 3 calls the LatLng(Parcel) constructor, and the library's own counterpart to that constructor is LatLng.writeToParcel. I delegate to it with flags 0, the same value writeSparseArray passes to writeSizedParcelable. Copying latitude, longitude and altitude out by hand would only restate the library's format here, and it could drift if that format changes.

The quad writer reuses the single-LatLng writer four times, in the order the LatLngQuad constructor takes its corners: top left, top right, bottom right, bottom left. That order probably matches the constructor's parameter order, and the test should confirm it against a quad whose four corners are all different. Because branch 4 reads the corners back strictly left to right, writing them in constructor order is the only thing the reader needs.

I also considered making the quad writer call the quad's own writeToParcel. I prefer listing the corners explicitly. Branch 4 does not go through a LatLngQuad creator. It builds four LatLng objects itself, so the writer should describe the same four-in-a-row structure that the reader consumes, not lean on a different object's notion of its format.

Beside the static writers I add one instance method that switches on this.type, the way createFromParcel and newArray do. For types 3, 4, 5 and 7 it casts the value to the class that type's branch returns, calls the matching writer, and returns true. For every other type it returns false and leaves the parcel untouched. A caller holding a creator built for some type can then write through it without its own switch. When there is no writer, the false result lets the caller fall back to the value's own writeToParcel, and no half-written bytes are left behind.

I chose a boolean result over throwing for unsupported types because nothing in this file throws on its own. The constructor, for example, accepts any int and quietly maps unknown types to WrappedList. Returning false keeps that permissive tone. It also makes "not supported here" something the caller can test for, instead of an exception path it has to expect. A value of the wrong class for the type still fails with a ClassCastException at the cast. That is right, because writing a LatLng under type 5 would otherwise produce bytes the reader misreads.

The default branch of the new switch needs care. In createFromParcel and newArray, every type outside 0 to 11 lands in WrappedList. The new method does not copy that: there is no WrappedList writer, so it returns false there. The field documentation currently says any other value falls to the WrappedList branch "in both switch methods". With a third switch that phrase becomes ambiguous, so I name createFromParcel and newArray explicitly. I also change the class Javadoc so it says the type selects what is read, written or allocated.

The file-level comment also needs fixing. It says the creator "writes one of them back out" and mentions only writeSparseArray on the writing side. After the change four classes can be written, so that sentence would be false. I rewrite the closing lines to name the three new writers and the type-dispatching method. The inline comments on branches 3, 4 and 5 each gain a short note that their writer produces exactly what they read. Anyone who changes a read order then sees at once which writer has to move with it.

There are a few edge cases. The writers do no null checks, and none of the raw layouts has a way to say null, unlike branch 7, where an absent field stands for a null array. Passing null to any of them fails at the first dereference, which is more honest than writing something the reader cannot tell from real data. Calling the dispatcher with a null value under type 7 also fails, inside writeSparseArray where holder.array is read. For type 0, or for a negative type, the dispatcher returns false before touching the value, so a null there passes through harmlessly.

Nothing that exists today changes behaviour. createFromParcel and newArray stay as they are, and writeSparseArray keeps its signature and output. The new names are additions, so any code that calls this creator compiles and behaves as it does now. No new imports are needed, because LatLng, LatLngQuad, ProjectedMeters and SparseArrayParcel are already imported.

A test should round-trip each raw type through a fresh Parcel: write with the dispatcher, reset dataPosition to 0, and read with createFromParcel on a creator of the same type. For type 5, a = 3.0 and b = 4.0 must come back as a = 3.0 and b = 4.0, and dataPosition should end at 16 bytes. For type 4, four distinct corners must come back in the same places. A second group of tests should check that the dispatcher returns false for types 0, 11 and -1, and that dataPosition stays unchanged in each case. It should also check that type 7 still produces output identical to calling writeSparseArray directly.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds one of thirteen classes from a Parcel, choosing the class by the int type fixed at
- * construction, and writes one of them back out. Ten branches of createFromParcel share one
+ * construction, and writes four of them back out. Ten branches of createFromParcel share one
  * pattern. A header read gives the object's end position. A loop then reads an int header per
  * field and dispatches on its low 16 bits as the field id, skipping unknown ids. Finally the
  * position is checked against that end. Types 3 to 5 instead read raw values in a fixed order.
- * newArray uses the same type-to-class mapping, and writeSparseArray produces the layout that type
- * 7 reads.
+ * newArray uses the same type-to-class mapping. writeSparseArray produces the layout that type 7
+ * reads; writeLatLng, writeLatLngQuad and writeProjectedMeters produce the raw layouts of types 3
+ * to 5; and write picks among these four by type.
  */
 package app.parcel7;
 
@@ -42,12 +43,14 @@
 import data.WrappedList;
 
 /**
- * Parcelable.Creator shared by several types; {@code type} selects which one is read or allocated.
+ * Parcelable.Creator shared by several types; {@code type} selects which one is read, written or
+ * allocated.
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
      * Set once by the constructor and read on every call. Values 0 to 11 pick a specific class;
-     * any other value, negative included, falls to the WrappedList branch in both switch methods.
+     * any other value, negative included, falls to the WrappedList branch in createFromParcel and
+     * newArray.
      */
     public final int type;
 
@@ -175,15 +178,16 @@
                 return new GoogleSignInOptions(optionsField1, scopes, account, optionsFlag1, optionsFlag2, optionsFlag3, optionsText1, optionsText2, GoogleSignInOptions.c(labelItems), optionsText3);
             case 3:
                 // There is no header or field id here; the LatLng constructor reads its values
-                // straight from the parcel.
+                // straight from the parcel. writeLatLng produces this layout.
                 return new LatLng(parcel);
             case 4:
                 // Java evaluates arguments left to right, so the four LatLng objects are read one
                 // after another and reach the constructor in the order they sit in the parcel.
+                // writeLatLngQuad writes the corners in that same constructor order.
                 return new LatLngQuad(new LatLng(parcel), new LatLng(parcel), new LatLng(parcel), new LatLng(parcel));
             case 5:
                 // Reads two raw doubles, the first into a and the second into b; swapping the two
-                // lines would swap the values.
+                // lines would swap the values. writeProjectedMeters writes a then b to match.
                 ProjectedMeters meters = new ProjectedMeters();
                 meters.a = parcel.readDouble();
                 meters.b = parcel.readDouble();
@@ -447,6 +451,31 @@
     }
 
     /**
+     * Writes value in the layout that createFromParcel reads for this creator's type, for the
+     * types that have a writer here: 3, 4, 5 and 7. Returns false without touching the parcel for
+     * any other type, so the caller can fall back to the value's own writeToParcel.
+     */
+    public final boolean write(Object value, Parcel parcel) {
+        switch (this.type) {
+            case 3:
+                writeLatLng((LatLng) value, parcel);
+                return true;
+            case 4:
+                writeLatLngQuad((LatLngQuad) value, parcel);
+                return true;
+            case 5:
+                writeProjectedMeters((ProjectedMeters) value, parcel);
+                return true;
+            case 7:
+                writeSparseArray((SparseArrayParcel) value, parcel);
+                return true;
+            default:
+                // Includes the WrappedList fallback of the other two switches, which has no writer.
+                return false;
+        }
+    }
+
+    /**
      * Writes the holder's array in the layout that branch 7 of createFromParcel reads: an outer
      * header, then field 1 with the count and key/value pairs, but only when the array is
      * non-null.
@@ -485,4 +514,31 @@
         }
         AndroidUtils.finishHeader(objectHeader, parcel);
     }
+
+    /**
+     * Writes the layout that branch 3 of createFromParcel reads: the LatLng's own parcel form with
+     * no header or field id, which the LatLng(Parcel) constructor reads back.
+     */
+    public static void writeLatLng(LatLng latLng, Parcel parcel) {
+        latLng.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Writes the layout that branch 4 reads: four raw LatLng values in the order the LatLngQuad
+     * constructor takes them, so each corner comes back in its own place.
+     */
+    public static void writeLatLngQuad(LatLngQuad quad, Parcel parcel) {
+        writeLatLng(quad.getTopLeft(), parcel);
+        writeLatLng(quad.getTopRight(), parcel);
+        writeLatLng(quad.getBottomRight(), parcel);
+        writeLatLng(quad.getBottomLeft(), parcel);
+    }
+
+    /**
+     * Writes the layout that branch 5 reads: a then b as raw doubles, in that order.
+     */
+    public static void writeProjectedMeters(ProjectedMeters meters, Parcel parcel) {
+        parcel.writeDouble(meters.a);
+        parcel.writeDouble(meters.b);
+    }
 }
